The dummy message tag throws away its expr attribute. A page written as a self-closing message tag, with only expr and no body, therefore renders nothing where the message belongs. That makes missing messages hard to spot when pages run against the dummy tag library. The same goes for a tag whose body holds only whitespace.

When the tag has no body of its own, it should write the expr value in its place. Tags with real body text should keep producing exactly what they produce today. The tag must also behave correctly when the container reuses an instance.

Today the tag always asks for a buffered body. In doAfterBody it copies the buffer to the enclosing writer and returns SKIP_BODY, and doEndTag just returns EVAL_PAGE. setExpr accepts the attribute and does nothing with it. The only output the tag can produce is its body. For a tag written with an empty body, the container never calls doAfterBody, so nothing at all reaches the page. With a body of only whitespace, the page gets that whitespace and nothing visible.

Take two examples. A tag with expr "welcome.title" and the body "Hello" writes "Hello" today. With the new lines it still writes "Hello". A self-closing tag with expr "welcome.title" writes nothing today. With the new lines it writes "welcome.title" in place of the missing body. The gap is that the dummy has the value in hand and drops it.

The tag now keeps the expr value in a field and tracks whether real body text was written during the current use. doAfterBody still calls writeOut exactly as before. Afterwards it checks whether the buffered string, trimmed, has any characters, and if so it marks the body as written. doEndTag then writes expr to pageContext.getOut(), but only when no body was written and expr is not null. By the time doEndTag runs, the container has popped the body buffer, so the writer returned by getOut is the one that enclosed the body buffer. The fallback text therefore lands in the same place the body would have gone.

I considered writing the fallback from doAfterBody, where the enclosing writer is already at hand. That fails in the case that matters most: for an empty tag, doAfterBody is never invoked. doEndTag is the only hook that always runs after the body.

I also considered having doStartTag return SKIP_BODY when expr is set. That would break the existing rule that a body, when present, wins.

Reuse needs care. The container may keep a tag instance and skip the setter on a later use if the attribute value is unchanged. So expr must not be cleared at the end of doEndTag, or a reused instance would lose it. The per-use flag, on the other hand, must start fresh each time, so doStartTag resets it. The existing comment in doStartTag about EVAL_BODY_BUFFERED stays true. The comment in doEndTag claims no state is held, which becomes false, so I rewrite it to say where each piece of state is reset. A release override clears both fields and calls super.release(), so a pooled instance handed back does not carry an old expr.

Write failures in doEndTag are handled the way doAfterBody already handles them. The IOException is wrapped in a MarinerJspTagException, because the method can only throw JspTagException.

Several edge cases follow from the trim check. A whitespace-only body is still copied out unchanged, since the existing writeOut call stays as it is. The fallback is then written after it, so the page shows the whitespace followed by the expr text. A body with any visible character suppresses the fallback. An empty-string expr with no body writes an empty string, which is harmless. When expr is null, nothing is written, as today. The value is written verbatim with no transformation, matching how the body itself is passed through. A getExpr accessor is added alongside the setter so the bean property is readable. No existing name changes, and the logger field is left alone.

Tests should pin down a few cases. A tag with a body writes only the body, even when expr is set. An empty tag with expr writes exactly the expr text. A whitespace body with expr writes the whitespace followed by the expr text. A reused instance that never sees setExpr again still writes the earlier expr on its second use. After release, the fallback no longer appears. A writer that throws IOException from doEndTag surfaces as a JspTagException.

@@ -10,8 +10,9 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * A dummy MessageTag that ignores its attributes and writes its body out
- * unchanged.
+ * A dummy MessageTag that writes its body out unchanged. When the tag has no
+ * body, or only whitespace, the value of the expr attribute is written in its
+ * place so that the page still shows something where the message belongs.
  */
 public final class MessageTag
     extends BodyTagSupport {
@@ -30,12 +31,35 @@
          LocalizationFactory.createLogger(MessageTag.class);
 
    /**
-    * Accepts the expr attribute; the value is ignored.
+    * The value of the expr attribute, or null if it has not been set. The
+    * container may reuse an instance without calling the setter again, so
+    * the value is kept until release.
+    */
+   private String expr;
+
+   /**
+    * True once non-blank body content has been written during the current
+    * use of the tag.
+    */
+   private boolean bodyWritten;
+
+   /**
+    * Accepts the expr attribute. The value is written out when the tag has
+    * no body of its own.
     *
     * @param expr  the attribute value.
     */
    public void setExpr(String expr) {
-      // do nothing
+      this.expr = expr;
+   }
+
+   /**
+    * Returns the value of the expr attribute.
+    *
+    * @return the attribute value, or null if it has not been set.
+    */
+   public String getExpr() {
+      return expr;
    }
 
    /**
@@ -45,6 +69,8 @@
     * @return EVAL_BODY_BUFFERED.
     */
     public int doStartTag() throws JspTagException {
+      // Each use of the tag starts with no body written yet.
+      bodyWritten = false;
       // The container sets bodyContent only for EVAL_BODY_BUFFERED. With EVAL_BODY_INCLUDE it
       // would stay unset and the writeOut call in doAfterBody would fail.
       return EVAL_BODY_BUFFERED;
@@ -61,6 +87,9 @@
       try {
          // Without this copy the buffered message text is discarded and never reaches the page.
          bodyContent.writeOut(bodyContent.getEnclosingWriter());
+         if (bodyContent.getString().trim().length() > 0) {
+            bodyWritten = true;
+         }
       } catch (IOException e) {
          // The method cannot declare IOException, so a failed write is rethrown as a tag exception
          // carrying the cause.
@@ -72,13 +101,34 @@
    }
 
    /**
-    * Called when the end tag is encountered. Returns EVAL_PAGE to continue
+    * Called when the end tag is encountered. Writes the expr value if the
+    * tag had no non-blank body, then returns EVAL_PAGE to continue
     * processing the rest of the page.
     *
     * @return EVAL_PAGE
+    * @exception javax.servlet.jsp.JspTagException If writing the expr value fails.
     */
     public int doEndTag() throws JspTagException {
-      // No state is held, so reuse needs no reset. SKIP_PAGE would stop the page here.
+      // Without a body of its own the tag falls back to the expr value.
+      if (!bodyWritten && expr != null) {
+         try {
+            pageContext.getOut().write(expr);
+         } catch (IOException e) {
+            throw new MarinerJspTagException(e);
+         }
+      }
+
+      // bodyWritten is reset in doStartTag; expr stays for reuse with the
+      // same attributes. SKIP_PAGE would stop the page here.
       return EVAL_PAGE;
     }
+
+   /**
+    * Releases the state held by the tag.
+    */
+   public void release() {
+      expr = null;
+      bodyWritten = false;
+      super.release();
+   }
 };
